The rename dialog only reports a bad name after the user presses Rename or Enter. Both an empty name and a name already used in the alphabet bring up a modal error box, which must be dismissed before the user can try again. The user should instead see, while typing, whether the name can be used. The Rename button should be unavailable while the name is empty or taken, and a short explanation should appear under the text field. The existing error boxes should stay as a fallback, and renaming a valid name should work exactly as it does now.

At present the dialog holds a text field pre-filled with the event's current name. It validates only inside actionPerformed, which runs when the Rename button is clicked or when Enter is pressed in the field. If the text is empty, the user gets an "Invalid Name" message box. If alphabet.eventNameExists reports the name as taken, the user gets a "Name Conflict" box. Neither branch disposes the dialog, so the user dismisses the box, edits, and tries again. Nothing in the dialog itself shows whether the current text is acceptable. The Rename button always looks clickable, even when clicking it can only produce an error.

The feedback can be moved to typing time, because both checks are cheap and need only data the dialog already holds. One is a string comparison against the field text. The other is alphabet.eventNameExists. I want a small status label under the text field and a method that re-evaluates the text after every document change. The method treats the unchanged current name as fine, because actionPerformed simply closes the dialog in that case. It treats an empty string as "The name cannot be empty." and a taken name as "An event with that name already exists." It enables OKButton only when there is no problem, and it shows the message or a single blank in the label. I use the blank rather than an empty string so that pack reserves one line of height for the label from the start. The dialog is not resizable, so the layout must not jump when a message appears.

The label has to sit under the field, but the main panel already uses its North, Center and South slots. So the field and the label go into their own BorderLayout panel, which takes the Center slot. I keep the messages short because the label's width follows the panel, which is sized by the prompt label above it. A long message would be clipped with an ellipsis in a dialog that cannot grow.

There is another option the code suggests: drop the message boxes in actionPerformed entirely once the button can be disabled. I keep them. The text field has the dialog itself registered as an ActionListener, so Enter in the field calls actionPerformed directly and never goes through the button. A disabled Rename button therefore does not stop Enter from submitting an empty or conflicting name. The existing boxes are the correct response in that case. Leaving actionPerformed untouched also means the confirmation for associated properties, the wait cursor and the call to updateParameterAssociations all behave as before. The comment saying the invalid and conflict branches keep the dialog open stays true.

The listener is registered in acceptUserInput, next to the other listeners. That runs after the constructor has already called setText on the field, so the initial text does not fire it. I call the update method once at the end of acceptUserInput to set the starting state. With the current name in the field, that state is an enabled button and a blank label, the same as today's appearance. All three DocumentListener callbacks call the same method. changedUpdate is not strictly needed for a plain text field, but leaving it empty would be an odd gap.

Here is one example. The event is named "start" and the alphabet also holds "stop". Today, typing "stop" and clicking Rename opens the Name Conflict box quoting "stop". With the change, the button greys out as soon as the field reads "stop" and the label shows the conflict message. Typing one more letter, as in "stops", re-enables the button and blanks the label. A second example is clearing the field completely. Today that leads to the Invalid Name box on submit. Afterwards, the label says the name cannot be empty and Rename is disabled. Pressing Enter in the field still produces the Invalid Name box.

Callers are unaffected. The only caller constructs the dialog with a SpecifiedEvent and an Alphabet, and the constructor signature and its modal blocking stay the same. The new pieces need imports for DocumentEvent and DocumentListener from javax.swing.event. That package is part of the same Swing library the file already uses.

A test should pin down the three states of the update method, which is protected so a same-package test can reach it. The unchanged name gives an enabled button and a blank label. An empty string gives a disabled button and the empty-name message. An existing event name gives a disabled button and the conflict message. Because the constructor blocks on setVisible, such a test would need to drive the dialog from a separate thread or call the method on a dialog built without showing it.

@@ -22,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import laser.propel.PropelMain;
 import laser.propel.property.alphabet.Alphabet;
@@ -33,6 +35,8 @@
 	private JButton OKButton = new JButton("Rename");
 	private JButton CancelButton = new JButton("Don't Rename");
 	private JTextField textField = new JTextField();
+	// Shows why the typed name cannot be used; holds a single blank when the name is acceptable.
+	private JLabel statusLabel = new JLabel(" ");
 	
 	public RenameSpecifiedEventDialog(SpecifiedEvent newSpecifiedEvent, Alphabet newAlphabet) {
 		super(PropelMain.rootFrame, "Renaming " + newSpecifiedEvent.getText() + " event", true);
@@ -57,7 +61,10 @@
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		mainPanel.add("North", new JLabel("Enter the new name for the specified event:"));
-		mainPanel.add("Center", textField);
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add("North", textField);
+		centerPanel.add("South", statusLabel);
+		mainPanel.add("Center", centerPanel);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 5, 0, 5));
 		buttonPanel.add(OKButton);
@@ -81,6 +88,36 @@
 				dispose();
 			}
 		});
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				thisWindow.updateValidationStatus();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				thisWindow.updateValidationStatus();
+			}
+			public void changedUpdate(DocumentEvent de) {
+				thisWindow.updateValidationStatus();
+			}
+		});
+		updateValidationStatus();
+	}
+	
+	// Checks the typed name as the user edits it. The Rename button is enabled only for a usable
+	// name; Enter in the text field still reaches actionPerformed, which keeps its own checks.
+	protected void updateValidationStatus() {
+		String newName = textField.getText();
+		String problem = null;
+		if (newName.equals(mySpecifiedEvent.getText())) {
+			problem = null;
+		}
+		else if (newName.equals("")) {
+			problem = "The name cannot be empty.";
+		}
+		else if (alphabet.eventNameExists(newName)) {
+			problem = "An event with that name already exists.";
+		}
+		OKButton.setEnabled(problem == null);
+		statusLabel.setText(problem == null ? " " : problem);
 	}
 
 	public void actionPerformed(ActionEvent ae) {
